Loading the gene catalog breaks on ordinary inputs. A header line such as "#chrom start end info" or a stray blank line aborts construction with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Those exceptions name neither the file nor the line, and the same is true of a short row or a non-string gene id. A row whose start lies after its end loads silently but can never match a lookup. Blank and "#" lines should be skipped. Every malformed row should fail the load with an IOException that names the file, the line number and the fault.

Today loadGenes treats every line of the block-compressed file as data. It splits the line on tabs with a -1 limit and reads columns 0 to 3 by index. It runs Integer.parseInt on columns 1 and 2, hands column 3 to geneIdPath.read, and casts the result to String. Each step fails on its own terms. With fewer than four columns the array index throws ArrayIndexOutOfBoundsException. A non-numeric start gives a NumberFormatException whose message is only the offending text, and a number or object at the id path gives a ClassCastException. None of them says which file or which line caused the failure.

The most common trigger is probably a header. Catalog files in this tab-separated, chromosome-start-end layout often start with a line like "#chrom\tstart\tend\tinfo". With the present lines, cols[1] is "start" and parseInt throws NumberFormatException for input string "start". The whole constructor fails before a single gene is indexed. A blank line is just as fatal: "".split(TAB, -1) yields one empty element, and cols[1] is out of bounds.

A quieter problem is a row whose start exceeds its end. Take "chr1\t300\t200\t{...}". It loads without complaint. But findGenes needs minBP <= query start and maxBP >= query end, which for a span x..y with x <= y means 300 <= x <= y <= 200, and no span satisfies that. The gene sits in the index forever and never comes back. That is a data error, and it should be reported at load time rather than shown later as a missing annotation.

I want loading to skip what carries no gene and to reject what is malformed with a message a user can act on. For skipping, I test each raw line before splitting. If line.trim() is empty or the line starts with "#", I skip it. I check for "#" only at the very start, because a "#" inside the JSON column of a real row must not hide that row. Trimming only decides whether the line is blank; the data columns themselves are not trimmed. A start of " 100" is rejected today, and I don't want to loosen parsing beyond what the task asks.

For rejection I throw IOException. The constructor and loadGenes already declare it, so the caller that builds the source from a file and JsonPath.compile("$.gene_id") compiles unchanged. A caller that wraps construction in a handler for IOException now catches these faults as well, instead of seeing a runtime exception escape. Every message follows one shape: the absolute path, "line", the one-based line number, then the detail. Where an underlying exception exists, such as a NumberFormatException or an InvalidJsonException, I attach it as the cause. That way the original text survives for anyone who needs it.

To keep loadGenes readable I split the work into small private helpers in the file's own brace-on-new-line style. parseGene turns one data line into a Gene or throws. parsePosition wraps parseInt for the start and end columns. readGeneId evaluates the JsonPath and checks the type. malformed builds the IOException. The loop itself only counts lines, skips the non-data ones and adds what parseGene returns. The chromosome, start, end and id fields are set exactly as before, and the index setup and findGenes stay as they are.

I considered catching RuntimeException around the whole old loop body and rewrapping it with the line number. That is less code, but it would also swallow unrelated bugs, and it still gives messages like "Index 1 out of bounds for length 1" instead of "expected at least 4 tab-separated columns but found 1". Explicit checks make each message describe the data, which is what someone fixing the catalog needs.

Column count is tested with cols.length < MIN_COLUMNS, where MIN_COLUMNS is 4. Extra columns beyond the fourth are still ignored, as they are now. Start and end are each parsed with their column name in the message, for example "end '2x0' is not an integer". The order check is strict: minBP > maxBP is rejected and minBP == maxBP is allowed, because a single-base gene is legitimate. It matches inclusive spans such as 150–150 under the bounds findGenes uses.

For the id, I keep the SUPPRESS_EXCEPTIONS configuration, so a path absent from the JSON still reads as null and becomes ".". The comment about genes sharing "." moves into readGeneId with that logic. The cast becomes an instanceof test. A non-null value that is not a String throws and names geneIdPath.getPath() and the value's simple class name, instead of leaking a ClassCastException. JSON that fails to parse probably raises InvalidJsonException from the provider, because parsing happens before path evaluation and suppression covers only the latter. I catch that type and report "fourth column is not valid JSON", importing it from the jsonpath package the file already uses.

Some behaviour deliberately stays the same. An empty fourth column still goes to the JsonPath reader as it does today. I don't invent a meaning for it, and if the provider rejects it, the user now gets the file and line. The info log message after loading is unchanged, and it still reports genes.size(), which counts only real genes since skipped lines never reach genes.add.

Two examples. The line "chr1\t100\t200\t{\"gene_id\":\"G1\"}" gives a Gene with chrom chr1, minBP 100, maxBP 200 and id G1, both before and after. The line "chr1\t100" currently aborts with ArrayIndexOutOfBoundsException. Afterwards it aborts with an IOException reading roughly "/path/catalog.bgz line 7: expected at least 4 tab-separated columns but found 2" if it is the seventh line. A leading "#chrom..." line goes from a NumberFormatException to being skipped. The line number still counts it, so later messages point at the right physical line.

Tests should pin down several cases. A catalog with a "#" header, a blank line and one data row loads exactly one gene and still answers findGenes for it. A row with start after end fails construction with an IOException whose message contains "line" and the correct number. A short row, a non-integer start, and an id path that resolves to a number each fail with an IOException instead of the old runtime exceptions. A row with equal start and end loads and matches a one-base span at that position. The existing annotator test, whose catalog probably holds only well-formed rows, should pass untouched. I also update the class comment so it no longer claims that every line is read as data.

@@ -2,7 +2,9 @@
  * Keeps a gene catalog in memory and answers span lookups against it. The constructor builds three
  * navigable indexes and then loads the whole block-compressed, tab-separated file, so loading is
  * finished before any query. Each line gives chromosome, start and end in its first three columns
- * and a JSON object in the fourth, from which the supplied JsonPath takes the gene id. findGenes
+ * and a JSON object in the fourth, from which the supplied JsonPath takes the gene id. Blank lines
+ * and header or comment lines starting with "#" are skipped; any other line that cannot be read
+ * as a gene aborts loading with an IOException naming the file and line number. findGenes
  * joins an equality match on chromosome with range matches on start and end.
  */
 package edu.fenmeno.genomicutils.vcf.compoundhet;
@@ -16,6 +18,7 @@
 import com.googlecode.cqengine.query.QueryFactory;
 import com.googlecode.cqengine.query.option.QueryOptions;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.JsonOrgJsonProvider;
@@ -38,6 +41,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InMemoryGeneDataSourceImpl.class);
 
     private static final String TAB = "\t";
+    private static final String COMMENT_PREFIX = "#";
+    private static final int MIN_COLUMNS = 4;
+    private static final String NO_ID = ".";
 
     /**
      * These extractors let CQEngine read chromosome, start and end from each Gene for indexing and
@@ -89,32 +95,85 @@
 
     private void loadGenes(File catalogDataFile, JsonPath geneIdPath) throws IOException
     {
+        int lineNumber = 0;
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new BlockCompressedInputStream(catalogDataFile))))
         {
             String line;
             while((line = br.readLine()) != null)
             {
-                Gene gene = new Gene();
-                // Every line is read as data, so a line with fewer than four columns, or with a
-                // non-integer start or end, throws and aborts construction; the -1 limit keeps an
-                // empty fourth column.
-                String[] cols = line.split(TAB, -1);
-                gene.chrom = cols[0];
-                gene.minBP = Integer.parseInt(cols[1]);
-                gene.maxBP = Integer.parseInt(cols[2]);
+                lineNumber++;
+                // Blank lines and header or comment lines carry no gene; they still count towards
+                // the line numbers reported for malformed lines.
+                if(line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX))
+                    continue;
 
-                String json = cols[3];
-                // The result is cast to String below, so a path that resolves to a number or an
-                // object throws ClassCastException.
-                Object value = geneIdPath.read(json, config);
-
-                // Genes without an id all share ".", so the annotator counts them under one key.
-                gene.id = value == null ? "." : (String)value;
-                genes.add(gene);
+                genes.add(parseGene(line, geneIdPath, catalogDataFile, lineNumber));
             }
         }
 
         LOGGER.info(String.format("Loaded %s genes from %s", genes.size(), catalogDataFile.getAbsolutePath()));
+    }
+
+    /**
+     * Turns one data line into a Gene. A line with fewer than four columns, a non-integer start or
+     * end, a start after its end, unreadable JSON or an id that is not a string throws an
+     * IOException naming the file and line; the -1 limit keeps an empty fourth column.
+     */
+    private Gene parseGene(String line, JsonPath geneIdPath, File catalogDataFile, int lineNumber) throws IOException
+    {
+        String[] cols = line.split(TAB, -1);
+        if(cols.length < MIN_COLUMNS)
+            throw malformed(catalogDataFile, lineNumber, String.format("expected at least %s tab-separated columns but found %s", MIN_COLUMNS, cols.length), null);
+
+        Gene gene = new Gene();
+        gene.chrom = cols[0];
+        gene.minBP = parsePosition(cols[1], "start", catalogDataFile, lineNumber);
+        gene.maxBP = parsePosition(cols[2], "end", catalogDataFile, lineNumber);
+
+        // A gene whose start lies after its end could never contain a span, so it is rejected
+        // rather than indexed; equal start and end is a valid single-base gene.
+        if(gene.minBP > gene.maxBP)
+            throw malformed(catalogDataFile, lineNumber, String.format("start %s is after end %s", gene.minBP, gene.maxBP), null);
+
+        gene.id = readGeneId(cols[3], geneIdPath, catalogDataFile, lineNumber);
+        return gene;
+    }
+
+    private int parsePosition(String value, String column, File catalogDataFile, int lineNumber) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw malformed(catalogDataFile, lineNumber, String.format("%s '%s' is not an integer", column, value), e);
+        }
+    }
+
+    private String readGeneId(String json, JsonPath geneIdPath, File catalogDataFile, int lineNumber) throws IOException
+    {
+        Object value;
+        try
+        {
+            value = geneIdPath.read(json, config);
+        }
+        catch(InvalidJsonException e)
+        {
+            throw malformed(catalogDataFile, lineNumber, "fourth column is not valid JSON", e);
+        }
+
+        // Genes without an id all share ".", so the annotator counts them under one key.
+        if(value == null)
+            return NO_ID;
+        if(!(value instanceof String))
+            throw malformed(catalogDataFile, lineNumber, String.format("gene id at %s is a %s, not a string", geneIdPath.getPath(), value.getClass().getSimpleName()), null);
+        return (String)value;
+    }
+
+    private static IOException malformed(File catalogDataFile, int lineNumber, String detail, Throwable cause)
+    {
+        return new IOException(String.format("%s line %s: %s", catalogDataFile.getAbsolutePath(), lineNumber, detail), cause);
     }
 
     /**
